Today, initialising the shared configuration always tries to register a JMX MBean for it. There is no way to opt out. That is awkward in unit tests that build and install configurations repeatedly, and in processes where JMX is unwanted or the MBean server is shared. There, registration either fails and logs an error on every start, or exposes properties nobody asked to publish. Callers assembling a configuration should be able to say that no MBean is wanted. Installing and publishing the configuration must work as before, and registration should stay on unless someone turns it off.

When `initialize` finds nothing installed yet, it does three things in a fixed order. It stores the argument in `currentConfiguration`, hands it to `ConfigurationManager.install`, and then calls `tryRegisterConfigMbean`. That helper passes the same field to `ConfigJMXManager.registerConfigMbean`. If that throws a `RuntimeException`, the helper logs an error with the whole configuration rendered through `toString` and returns false. The registration step has no condition at all. Every successful `initialize` attempts it.

So the gap is not a bug in the existing path. It is a missing choice. Some callers never want the MBean. In a test suite the attempt is pure noise, and a failure produces an error log that prints every property. The only way around it today is to avoid `initialize` altogether, and then `getInstance` keeps failing with its "Initialize ArrowConfiguration first" message.

I can put the switch in three places. One is an extra parameter on `initialize`. Another is a system property, similar to the one the static initializer already sets for Archaius. The third is the `Builder`. A system property is process-wide and hidden, and the static block shows how easily those get set behind callers' backs. An extra `initialize` parameter would separate the decision from the configuration it concerns. The `Builder` is where callers already describe what the configuration consists of, so the decision fits there best. I add `registerConfigMbean(boolean)` to `Builder`, returning the builder so it chains like `addConfiguration`.

The builder holds the choice in a non-final field that starts as true. The private constructor copies it into a new final field, `registerConfigMbean`, on the built instance. I make the copy the first statement, before the loop that adds sources, so the field is set however the loop behaves. `initialize` then reads `currentConfiguration.registerConfigMbean` right after `install`. When the flag is true it calls `tryRegisterConfigMbean` exactly as now. When it is false it logs a debug line saying registration was skipped and does nothing else. `tryRegisterConfigMbean` itself stays untouched. It still reads the static field and still converts runtime failures into false.

Keeping the constructor signature unchanged matters. It still takes only the `Builder`, and `builder()` and `build()` keep their shapes. Something elsewhere in the program, a JDBC-backed source, produces `DynamicConfiguration` values through its own `newInstance`. Nothing it relies on here changes. Anyone who never calls the new method gets the old behaviour, because the field defaults to true.

Here is an example. Suppose a builder gets one source named "base", is built and is passed to `initialize` in a fresh process. Today that installs the configuration, makes `getInstance` return it and calls `ConfigJMXManager.registerConfigMbean` once. After the change it does the same three things. Now suppose the same chain with `.registerConfigMbean(false)` before `build()`. Today that call does not exist. After the change the configuration is installed and `getInstance` returns it. The JMX manager is never called, and the only extra output is the debug message.

There are some edge cases. `build` may be called repeatedly. Each instance captures the flag as it stands at that moment, just as it reflects the source map at that moment, so I extend the comment on `build` to say so. Flipping the flag after a `build` does not change instances already built. If a configuration is already installed, `initialize` still only warns. It never reaches the flag, so the choice is irrelevant in that branch. If someone passes null to `initialize`, the flag read comes only after `install`. `install` probably rejects a null configuration before that point, but that still has to be checked. If it did not, the dereference would now fail where previously the JMX call would have.

Two comments become incomplete and need mending. The header says `initialize` "then tries to register a JMX MBean", which now holds only unless the builder switched it off. The `build` comment speaks only of the map. The comment explaining why `currentConfiguration` is stored before `install` remains accurate, since `tryRegisterConfigMbean` still reads the field.

A test should check three things. First, a default-built configuration still reaches JMX registration after `initialize`. Second, one built with `registerConfigMbean(false)` is installed and returned by `getInstance` without any registration attempt. Third, the flag is captured per `build`. Two instances from one builder, built before and after flipping the flag, should keep their own values. The tests also need to reset the installed configuration between cases, since `initialize` refuses to install twice.

@@ -2,9 +2,9 @@
  * Combines named configuration sources into one Archaius composite configuration and installs it
  * as the process-wide configuration. The Builder collects sources in a name-sorted map, and build
  * hands them to the private constructor, which adds them to the composite in ascending name order.
- * initialize installs the instance with ConfigurationManager, publishes it for getInstance and
- * then tries to register a JMX MBean for it. getInstance fails until an initialize call has stored
- * an instance.
+ * initialize installs the instance with ConfigurationManager, publishes it for getInstance and,
+ * unless the Builder switched it off, then tries to register a JMX MBean for it. getInstance fails
+ * until an initialize call has stored an instance.
  */
 package com.velbenix.config;
 
@@ -40,6 +40,12 @@
      */
     private static volatile DynamicConfiguration currentConfiguration;
 
+    /**
+     * Whether initialize registers a JMX MBean for this configuration; copied from the Builder,
+     * true unless the Builder disabled it.
+     */
+    private final boolean registerConfigMbean;
+
     public static DynamicConfiguration getInstance()
     {
         // Throws NullPointerException with this message while no instance has been stored.
@@ -63,7 +69,11 @@
             currentConfiguration = configuration;
             LOGGER.debug("Initializing ArrowConfiguration, " + currentConfiguration);
             ConfigurationManager.install(currentConfiguration);
-            tryRegisterConfigMbean();
+            if (currentConfiguration.registerConfigMbean) {
+                tryRegisterConfigMbean();
+            } else {
+                LOGGER.debug("Skipping ConfigMbean registration, disabled on the builder");
+            }
         }
     }
 
@@ -87,6 +97,7 @@
 
     private DynamicConfiguration(final Builder builder)
     {
+        registerConfigMbean = builder.registerConfigMbean;
         // The TreeMap yields entries in ascending name order, and that order is the order in which
         // the composite holds its sources.
         for (final Map.Entry<String, AbstractConfiguration> source : builder.configurationSources.entrySet()) {
@@ -120,6 +131,11 @@
         private final TreeMap<String, AbstractConfiguration> configurationSources =
                 Maps.newTreeMap();
 
+        /**
+         * Whether the built configuration asks initialize to register a JMX MBean; on by default.
+         */
+        private boolean registerConfigMbean = true;
+
         private Builder()
         {
         }
@@ -142,10 +158,21 @@
             return this;
         }
 
+        /**
+         * Choose whether initialize registers a JMX MBean for the built configuration. Registration
+         * is enabled by default; pass false where JMX is unwanted, for example in tests that install
+         * configurations repeatedly.
+         */
+        public Builder registerConfigMbean(final boolean register)
+        {
+            this.registerConfigMbean = register;
+            return this;
+        }
+
         public DynamicConfiguration build()
         {
-            // Each call reads the map as it stands, so build may be called repeatedly and reflects
-            // sources added in between.
+            // Each call reads the map and the MBean registration choice as they stand, so build may
+            // be called repeatedly and reflects sources added or the choice changed in between.
             return new DynamicConfiguration(this);
         }
 
